The training screen always opens on the course-in-progress page, and code holding the fragment cannot bring the finished page forward. A caller that wants to send the user straight to finished training can only open the screen and leave them to switch tabs.

Let callers choose either page when they create the fragment, and also ask for a page on one that already exists, whether or not its view is present at that moment. A page the user has since moved to must survive recreation and not be overridden by an old request. Creating the fragment without a choice must work as it does today.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. initView fills the pager with TeachInFragment at index 0 and TrainFinishFragment at index 1, then links the tab strip. Nothing there selects a page, so a fresh screen rests on the pager's default of 0. The pager is a bound field inside the fragment, and there is no method through which a caller could move it. The need is therefore for an entry point, plus a rule for when a request takes effect.

A factory argument alone is not enough. MainActivity puts TrainFragment.newInstance() into its mFragments, so the instance probably lives for as long as the activity does and is created before anyone knows which page is wanted. Fragment arguments are meant to be set before the fragment is attached, so they cannot carry a later request. I want both: newInstance(int) for a caller that knows the page up front, and showPage(int) for a caller that already holds the fragment. The plain newInstance() keeps its signature and body.

The tempting place to select the page is the end of initView, right after setViewPager. That works for a first opening but fails when the view is rebuilt. ViewPager saves its own position with the view hierarchy, and the framework restores that after the view has been set up, so a page chosen in initView would be replaced by the restored one. onViewStateRestored runs once that restoration is done, which makes it the right point for a waiting request. I am relying on BaseFragment calling initView no later than view creation or onActivityCreated; that is probably so, but it has to be checked, because setCurrentItem on a pager without an adapter does nothing.

A request without a view needs somewhere to wait, so I keep one in mPendingPage, with NO_PAGE, which is -1, meaning nothing is waiting. showPage looks at getView(): if it is null the page is stored, otherwise the pager moves at once with its usual animation. onViewStateRestored applies a stored page without animation and resets the field. The reset matters: without it, every later view rebuild would drag the user back to the page requested long ago.

Recreation of the whole fragment is the other trap, because arguments survive it. Suppose the screen is created with PAGE_FINISH, the user goes back to the first tab, and the activity is then recreated. If onCreate read the arguments every time, the old 1 would win over the user's 0. So onCreate takes its value from the saved state when there is one and from the arguments only otherwise. For that to hold, onSaveInstanceState has to write mPendingPage even when it is -1, so that a consumed request is recorded as consumed. It also carries a request that is still waiting across recreation. onCreate leaves the field alone if showPage has already set it, so a call made before the fragment is attached is not lost.

Concretely, newInstance() has null arguments, so the pending value stays -1, onViewStateRestored skips the pager, and the screen opens at 0 as it does now. With newInstance(PAGE_FINISH), onCreate reads 1, and after restoration the pager goes to index 1, the page titled by train_review_title. Under the present code the closest a caller can come is newInstance(), which lands on 0.

Going through the pager rather than the tab strip is enough to keep the two together. The strip is linked with setViewPager before the page is applied, and it follows the pager's page changes, so the highlighted tab moves along. I see no reason to give the strip its own selection call and have two components told the same thing.

The page numbers become something callers depend on, so PAGE_TEACH_IN and PAGE_FINISH are public and the comment above the list building has to tie them to the order of the add calls. Those calls already have to agree with the titles; now they have to agree with the constants too. I leave out range checking: with a view present ViewPager clamps an out-of-range index, and the documented values are the two constants.

Tests should pin down that newInstance() opens at 0 and newInstance(PAGE_FINISH) at 1, and that showPage works both before the view exists and while it is on screen. The most valuable case is the mixed one: create with PAGE_FINISH, move to page 0, recreate the activity, and expect 0. A companion case should destroy only the view, call showPage(PAGE_FINISH), rebuild the view and expect 1, since that fails if the request is applied before restoration.

@@ -4,9 +4,12 @@
  * finished page. It gives the list and the matching titles to a FragmentsAdapter on the child
  * fragment manager. It then links the tab strip to the pager. The presenter is a
  * NullMethodPresenter, injected only to meet the BaseFragment contract.
+ * Callers may ask for either page, at creation or later. A request made while there is no view
+ * waits until the view state has been restored, so the pager's saved position cannot undo it.
  */
 package com.norrirex.fire.fireui.train;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class TrainFragment extends BaseFragment<NullMethodPresenter> implements NullMethodContract.View {
+    /** Pages accepted by {@link #newInstance(int)} and {@link #showPage(int)}. */
+    public static final int PAGE_TEACH_IN = 0;
+    public static final int PAGE_FINISH = 1;
+
+    private static final String KEY_PAGE = "train_page";
+    private static final int NO_PAGE = -1;
+
+    /** Page requested while there was no view to show it in, or NO_PAGE. */
+    private int mPendingPage = NO_PAGE;
+
     @BindView(R.id.topbar)
     TopBar mTopBar;
     @BindView(R.id.stl_train_course)
@@ -41,6 +54,24 @@
 
     public static TrainFragment newInstance() {
         return new TrainFragment();
+    }
+
+    public static TrainFragment newInstance(int page) {
+        TrainFragment fragment = new TrainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which would repeat a request already served.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mPendingPage == NO_PAGE && source != null) {
+            mPendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -68,8 +99,9 @@
             fragmentList.clear();
         }
         List<String> titles = new ArrayList<>();
-        // Index 0 pairs with train_starting_title and index 1 with train_review_title, so the two
-        // add sequences must stay in step.
+        // Index 0 (PAGE_TEACH_IN) pairs with train_starting_title and index 1 (PAGE_FINISH) with
+        // train_review_title, so the two add sequences must stay in step with each other and
+        // with the constants.
         fragmentList.add(TeachInFragment.newInstance());
         fragmentList.add(TrainFinishFragment.newInstance());
         titles.add(getString(R.string.train_starting_title));
@@ -84,4 +116,31 @@
         // setAdapter.
         mStlTrainCourse.setViewPager(mVpTrainCourse);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingPage != NO_PAGE) {
+            mVpTrainCourse.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, so that onCreate does not fall back to the arguments.
+        outState.putInt(KEY_PAGE, mPendingPage);
+    }
+
+    /**
+     * Brings the given page to the front, now or as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mVpTrainCourse.setCurrentItem(page);
+        }
+    }
 }
